A change set can only be folded into another one as it is, once. Callers that need the opposite, such as backing out a change set that was applied earlier, or the same change applied several times, such as a cost paid per unit bought, have to go through the stat fields one by one. It is easy to miss a field or the item quantities that way. I want one call that takes a change set back out, and one that applies it a given number of times. Both should follow the same field-by-field and per-item merge rules as today.

Today the class has a single way to combine change sets. addPlayerChanges reads every scalar field of the argument (gold, money, respect, energy, stamina, experience, level, max energy, max stamina, defense, attack, mafia, skill points and lockboxes) and adds it into this object with +=. It then walks the argument's mItemQuantityDeltas and merges each entry by item id. Existing ids get the sum, and new ids are copied over. The argument is only read. Nothing else in the class lets a caller reverse or repeat a change set.

That gap shows in how the rest of the program works with these objects. The active player keeps a running delta and adjusts it field by field: += for respect, stamina, experience and attack, and -= for level, defense and skill points. The job logic subtracts money and gold costs multiplied by a buy amount, writing straight into the fields. Every such caller repeats knowledge that belongs here: which fields exist, and how item deltas merge. A caller that writes its own loop over a dozen fields can miss one, and nothing would complain. mLockboxes is easy to miss, since in addPlayerChanges it is handled after the item loop rather than with the other scalars.

I want to keep the merge logic in one place, so I will make the existing method body the general case. The body becomes addPlayerChanges(CCLocalPlayerChanges, int multiplier). Every scalar becomes `field += playerUpdates.field * multiplier`, and every item delta is scaled the same way before merging. The existing one-argument addPlayerChanges delegates with a multiplier of 1. A new subtractPlayerChanges delegates with -1. Subtraction is the case callers are most likely to want by name, and a bare -1 at the call site reads poorly.

I considered writing subtraction as its own method body, mirroring addPlayerChanges with -= everywhere. That would give two copies of the field list that must be kept in step whenever a stat is added. The multiplier version keeps one list. I also considered a method that returns a new, scaled copy which callers then add. That allocates a throwaway object and a map for every call, and it still needs a second step. Folding the scaled values in directly matches how the class is already used, which is to start from an empty object and fold changes in.

For the one-argument call, nothing a caller sees should change. With a multiplier of 1, every product equals the original value, so each field gets exactly the sum it gets today. The item loop visits the same keys and puts the same values. An entry that sums to 0 still stays in the map, as the existing comment in the loop says. The callers that construct an empty object and then call addPlayerChanges with another change set keep getting the same result.

Some examples under both versions. Take this object with gold 5 and the argument with gold 3. Today, and still with the new code, addPlayerChanges gives gold 8. With a multiplier of 4, the new method gives 5 + 3 × 4 = 17. Starting again from gold 8, subtractPlayerChanges with the same argument gives 5, which undoes the earlier addition. Today there is no call that does this at all; the caller writes `mGold -= other.mGold` and the same for every other field.

For items, take this object with {7: 2} and the argument with {7: -1, 9: 4}. Adding gives {7: 1, 9: 4}, exactly as the comment describes. Subtracting gives 7 → 2 + (-1 × -1) = 3. Item 9 is absent here, so it is put in as 4 × -1 = -4, and the result is {7: 3, 9: -4}. Subtracting after adding the same argument returns 7 to 2 and leaves 9 at 0. The 0 entry stays in the map, because the zero-entry rule is unchanged. I will say that in the doc comment of subtractPlayerChanges, so nobody expects the map to shrink back. Callers that test `get(objectId) == 0` already cope with such entries.

A multiplier of 0 needs a decision. Run straight through the loop, it would leave every scalar alone. But it would insert a 0 entry for each item id the argument has that this object lacks. That is a visible side effect of a call that should do nothing. I will return early when the multiplier is 0, so the object is truly untouched, and I will state this in the doc comment.

Overflow follows the existing rule. The doc comment already says that sums past Integer.MAX_VALUE wrap around. With a multiplier, the product itself can wrap before the addition, so I will widen that sentence to cover products and sums outside the int range. I will not add checked arithmetic. The class has never guarded its sums, and changing that only for the new path would make the two entry points behave differently at the edges. A related corner is Integer.MIN_VALUE under subtraction: multiplied by -1 it stays Integer.MIN_VALUE. That follows from the same wrap rule and needs no special code.

Passing the object to itself keeps working the way it does now. The scalar lines read the field before writing it, so `a.addPlayerChanges(a, 2)` triples each field, just as adding `a` to itself doubles it today. In the item loop, put only replaces values for keys that are already present, so the key set never changes while it is being iterated. Subtracting an object from itself zeroes every field and leaves every item entry at 0. The method still assumes both maps are non-null, as the constructor comment says. That comment mentions only addPlayerChanges by name, so I will widen it to include the subtraction path that now depends on the same assumption.

Nothing in the stored or sent form changes. No field, JSON property name or the "_explicitType" tag is touched, and toString stays as it is. The class header comment says that callers fold change sets in with addPlayerChanges and describes the merge. I will extend it to mention scaled folding and taking a change set back out, so it stays accurate.

A test should pin the following down. The one-argument add gives the same values as before for every scalar, including mLockboxes, and for the item map, including retained zero entries. A subtraction after an addition restores every scalar and every item value, with new ids left at 0. The multiplier scales every field and every item delta; a case that sets all fourteen scalars to distinct values catches any field left unscaled. A multiplier of 0 leaves both the scalars and the map exactly as they were, with no new keys.

@@ -2,7 +2,8 @@
  * Accumulates changes to player stats (gold, money, respect, mafia, energy, stamina, experience,
  * level, stat caps, attack, defense, skill points, lockboxes) plus per-item quantity deltas,
  * serialised to JSON with a fixed type tag. A caller starts from the all-zero constructor and
- * folds further change sets in with addPlayerChanges. That method adds field by field and merges
+ * folds further change sets in with addPlayerChanges, optionally scaled by a whole-number
+ * multiplier, or takes one back out with subtractPlayerChanges. Both add field by field and merge
  * item deltas by id. toString gives a one-line summary of the scalar fields only.
  */
 package com.lorsarix.crimecity.datamodel;
@@ -90,8 +91,8 @@
         mAttack = 0;
         mSkillPoints = 0;
         mLockboxes = 0;
-        // Created here so addPlayerChanges can iterate this map and the argument's map without
-        // null checks, provided neither has been replaced with null.
+        // Created here so addPlayerChanges and subtractPlayerChanges can iterate this map and the
+        // argument's map without null checks, provided neither has been replaced with null.
         mItemQuantityDeltas = new HashMap<Integer, Integer>();
     }
 
@@ -100,32 +101,56 @@
      * 3 gives 8. Sums past Integer.MAX_VALUE wrap around.
      */
     public void addPlayerChanges(CCLocalPlayerChanges playerUpdates) {
-        mGold += playerUpdates.mGold;
-        mMoney += playerUpdates.mMoney;
-        mRespect += playerUpdates.mRespect;
-        mEnergy += playerUpdates.mEnergy;
-        mStamina += playerUpdates.mStamina;
-        mExperience += playerUpdates.mExperience;
-        mLevel += playerUpdates.mLevel;
-        mMaxEnergy += playerUpdates.mMaxEnergy;
-        mMaxStamina += playerUpdates.mMaxStamina;
-        mDefense += playerUpdates.mDefense;
-        mAttack += playerUpdates.mAttack;
-        mMafia += playerUpdates.mMafia;
-        mSkillPoints += playerUpdates.mSkillPoints;
+        addPlayerChanges(playerUpdates, 1);
+    }
+
+    /**
+     * Takes every delta of the argument back out of this object, undoing an earlier
+     * addPlayerChanges with the same argument; the argument is only read. For example, gold 8
+     * minus gold 3 gives 5. Item entries that reach 0 stay in the map.
+     */
+    public void subtractPlayerChanges(CCLocalPlayerChanges playerUpdates) {
+        addPlayerChanges(playerUpdates, -1);
+    }
+
+    /**
+     * Adds every delta of the argument, multiplied by multiplier, into this object; the argument
+     * is only read. For example, gold 5 plus gold 3 times 4 gives 17, and a multiplier of -1
+     * subtracts. A multiplier of 0 leaves this object untouched and adds no item entries.
+     * Products and sums outside the int range wrap around.
+     */
+    public void addPlayerChanges(CCLocalPlayerChanges playerUpdates, int multiplier) {
+        if (multiplier == 0) {
+            return;
+        }
+
+        mGold += playerUpdates.mGold * multiplier;
+        mMoney += playerUpdates.mMoney * multiplier;
+        mRespect += playerUpdates.mRespect * multiplier;
+        mEnergy += playerUpdates.mEnergy * multiplier;
+        mStamina += playerUpdates.mStamina * multiplier;
+        mExperience += playerUpdates.mExperience * multiplier;
+        mLevel += playerUpdates.mLevel * multiplier;
+        mMaxEnergy += playerUpdates.mMaxEnergy * multiplier;
+        mMaxStamina += playerUpdates.mMaxStamina * multiplier;
+        mDefense += playerUpdates.mDefense * multiplier;
+        mAttack += playerUpdates.mAttack * multiplier;
+        mMafia += playerUpdates.mMafia * multiplier;
+        mSkillPoints += playerUpdates.mSkillPoints * multiplier;
 
         // Merging {7: 2} with {7: -1, 9: 4} gives {7: 1, 9: 4}; an entry that sums to 0 stays in
-        // the map.
+        // the map. With a multiplier of -1 the same inputs give {7: 3, 9: -4}.
         for (Integer itemId : playerUpdates.mItemQuantityDeltas.keySet()) {
+            final int scaledQuantity = playerUpdates.mItemQuantityDeltas.get(itemId) * multiplier;
             if (mItemQuantityDeltas.containsKey(itemId)) {
                 final int prevQuantity = mItemQuantityDeltas.get(itemId);
-                mItemQuantityDeltas.put(itemId, prevQuantity + playerUpdates.mItemQuantityDeltas.get(itemId));
+                mItemQuantityDeltas.put(itemId, prevQuantity + scaledQuantity);
             } else {
-                mItemQuantityDeltas.put(itemId, playerUpdates.mItemQuantityDeltas.get(itemId));
+                mItemQuantityDeltas.put(itemId, scaledQuantity);
             }
         }
 
-        mLockboxes += playerUpdates.mLockboxes;
+        mLockboxes += playerUpdates.mLockboxes * multiplier;
     }
 
     @Override
